The enabled/disabled colour helpers always fade the disabled colour to half alpha, and callers cannot ask for anything else. They also cover only background tints and text colours, so a disabled button can fade its label while its icon or the card behind it stays at full strength.

Let callers choose how much of the alpha the disabled colour keeps, and give cards and a TextView's compound drawables the same enabled/disabled treatment from a hex string. Calls that pass only a colour must give exactly the colours they give today.

Two functions handle state colours today: setBackgroundTintState and setTextColorState. Each takes a hex string, reorders it with toRgbaHex, derives a faded copy with makeTranslucentHex, and builds a ColorStateList with the enabled spec first and the negated enabled spec second. The fade is fixed inside makeTranslucentHex, which divides an existing alpha by 2 or, when the string has no alpha digits, uses the literal "80". Neither public function takes anything except the colour, so a screen whose design calls for a lighter or stronger disabled look has to build its own state list.

The second gap is coverage. For cards, setCardBackgroundHex applies one fixed colour, with no disabled variant. For icons beside text, setCompoundDrawableTintListComp accepts a ready-made ColorStateList, but the code that turns a hex string into such a list is written inline in the two state functions, so nobody can reach it. A caller can fade the label of a disabled TextView with one call but must repeat the state arrays by hand to fade the icon next to it.

Both gaps have the same cause: the pairing of an enabled and a disabled colour exists as two copies of the same lines instead of one function. I want to put that pairing in a private toEnabledStateList that takes the fraction, and let four thin public functions apply the result. Adding the fraction to both copies and then writing two more would leave four places to keep in step.

The alternative I considered is a second hex string for the disabled colour. It is more flexible, but it raises questions that the present helpers do not have, such as what happens when only one of the two strings parses. A fraction extends what makeTranslucentHex already does and has an obvious default. I call the parameter disabledAlphaFraction, because it is the share of the enabled alpha that survives, not an absolute alpha.

The default needs care, because the two branches do not agree on what half means. For the nine-character string "#336699ff", the reordered value is "#ff336699" and the present code computes 255 / 2 = 127, giving "#7f336699". For "#336699" it gives "#80336699", which is alpha 128. If I used one formula for both, one of these results would shift by a step, and calls that pass only a colour are meant to keep their colours.

So I keep the difference and express it through rounding. With alpha digits, the new code multiplies by the fraction and truncates: 255 * 0.5 is 127.5, which becomes 127, or 7f. Truncating after multiplying by 0.5 matches integer division by 2 for every alpha from 0 to 255. Without alpha digits, the new code takes the fraction of 255 and calls roundToInt, so 127.5 becomes 128, or 80. The comment in makeTranslucentHex has to say why the two branches differ, or someone will tidy it up later.

With a fraction of 0.38 the same inputs give new results. "#336699ff" yields 96.9 truncated to 96, so the disabled colour is "#60336699". "#336699" yields 96.9 rounded to 97, so it is "#61336699". A difference of one alpha step between the two spellings already exists at the default, and it is not something a user would see.

The fraction is clamped to the range 0 to 1 before use. Without that, a value of 2 on an opaque colour would give an alpha of 510, whose hex form has three digits and makes a string that no longer has the #AARRGGBB shape. At 1 the disabled colour equals the enabled one, and at 0 it is fully transparent. Small alphas still need the leading zero: 0x10 at one half becomes 8 and has to be written as 08. I use padStart for that instead of the present length check, with the same result.

The new card function raises a question about nine-character strings. The comment on setCardBackgroundHex says it does no reordering and reads such a string as #AARRGGBB, while the state helpers treat it as #RRGGBBAA. I follow the state helpers, because a caller will most likely pass one colour value to the label, the icon and the card together, and those must agree. This means the two card functions read the same nine-character string differently, so the documentation of setCardBackgroundState says so. Changing setCardBackgroundHex itself would alter colours for its current callers.

Bad input also follows the state helpers. A null or empty string does nothing, and the conversion runs inside Utils.runSafely, which probably swallows the exception, so an unparseable string should leave the view as it was. I do not copy the white fallback of setCardBackgroundHex into the new card function, since a card that suddenly turns white on bad input would be a surprise next to a label and icon that keep their colours.

There is one trap with drawables. Android passes state changes on only to drawables that report themselves as stateful, and an untinted icon or a card with a single plain colour usually does not. If the view is disabled first and receives its state list afterwards, the drawable may still hold the old enabled state and show the enabled colour until the next state change. Both new functions therefore call refreshDrawableState after applying the list, which sends the view's current state to the drawable that is now stateful. I do not add the call to the two existing functions, whose behaviour is not in question.

For the icon helper I reuse setCompoundDrawableTintListComp instead of looping over the drawables again. It already calls mutate on each drawable before setting the tint, so the fade stays with this TextView and does not reach other views that share the same resource. Icons set after the call are not tinted, exactly as with the existing function, so callers should set the drawables first.

Compatibility for the two existing functions comes from the default argument: Kotlin calls that pass only a colour still compile. A default argument alone would change the JVM signature for any Java caller, so I mark both with JvmOverloads to keep the old form available. The default is a named private constant, because four functions share it. The file header also says that the disabled variant has half alpha, which becomes only the default, so that sentence has to change too.

Tests should first pin the default: "#336699ff" must give a disabled colour of 0x7f336699 and "#336699" must give 0x80336699, for both background and text. Next come 0.38 with the two values above, the limits 0 and 1, and a fraction above 1 behaving like 1. For cards and compound drawables, the valuable case is a view that is disabled before the call, which must show the faded colour at once. A null or empty string should leave every one of the four targets untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects extension helpers for views, colours, unit conversion, flows, LiveData and Retrofit
  * calls. The colour helpers parse hex strings: toRgbaHex first moves a trailing alpha pair to the
- * front, and makeTranslucentHex derives a half-alpha variant for disabled states. The flow helpers
+ * front, and makeTranslucentHex derives a faded variant for disabled states, at half alpha unless
+ * the caller chooses another fraction. The flow helpers
  * bridge values into LiveData, wrap EditText edits in a callbackFlow fed by TextChangeWatcher, and
  * map ResultInfo successes through MapSuccessCollector. setupDotsIndicator pairs a RecyclerView
  * with a PagerSnapHelper so the snapped child counts as the current page, while
@@ -60,6 +61,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -67,6 +69,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
+
+// Share of the enabled alpha that a disabled colour keeps when the caller does not choose one.
+private const val DEFAULT_DISABLED_ALPHA_FRACTION = 0.5f
 
 /**
  * Runs the block only when the receiver is null, so the block always receives null; the receiver
@@ -200,27 +205,36 @@
     }
 }
 
-// This is only for disabled and enabled colors
-fun View.setBackgroundTintState(color: String?) {
+/**
+ * This is only for disabled and enabled colors. The disabled colour keeps disabledAlphaFraction of
+ * the enabled alpha, from 0 (fully transparent) to 1 (same as enabled).
+ */
+@JvmOverloads
+fun View.setBackgroundTintState(
+    color: String?,
+    disabledAlphaFraction: Float = DEFAULT_DISABLED_ALPHA_FRACTION
+) {
     if (!color.isNullOrEmpty()) {
         Utils.runSafely {
-
-            val collorHex = color.toRgbaHex()
-            val faderColor = collorHex.makeTranslucentHex()
-            // The enabled spec is listed first, because ColorStateList uses the first spec that
-            // matches; the disabled colour has its alpha halved. Example: #RRGGBBff becomes
-            // #ffRRGGBB, then #7fRRGGBB since 255 / 2 = 127 = 0x7f. A seven-character #RRGGBB gets
-            // alpha 80.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-
-            // Create ColorStateList per status to enabled and disabled
-            val colors = intArrayOf(collorHex.toColorInt(), faderColor.toColorInt())
-
             // Apply dynamic tint color
-            ViewCompat.setBackgroundTintList(this, ColorStateList(states, colors))
+            ViewCompat.setBackgroundTintList(this, color.toEnabledStateList(disabledAlphaFraction))
+        }
+    }
+}
+
+/**
+ * Card counterpart of setBackgroundTintState. Like the other state helpers, and unlike
+ * setCardBackgroundHex, it reads a nine-character string as #RRGGBBAA and has no white fallback.
+ */
+fun CardView.setCardBackgroundState(
+    color: String?,
+    disabledAlphaFraction: Float = DEFAULT_DISABLED_ALPHA_FRACTION
+) {
+    if (!color.isNullOrEmpty()) {
+        Utils.runSafely {
+            setCardBackgroundColor(color.toEnabledStateList(disabledAlphaFraction))
+            // A background that was not stateful until now may have missed an earlier state change.
+            refreshDrawableState()
         }
     }
 }
@@ -254,22 +268,17 @@
 }
 
 //This is only for disabled and enabled colors
-fun TextView.setTextColorState(color: String?) {
+@JvmOverloads
+fun TextView.setTextColorState(
+    color: String?,
+    disabledAlphaFraction: Float = DEFAULT_DISABLED_ALPHA_FRACTION
+) {
     // Builds the same enabled and disabled colour pair as setBackgroundTintState, applied to the
     // text colour instead.
     if (!color.isNullOrEmpty()) {
         Utils.runSafely {
-            val collorHex = color.toRgbaHex()
-            val faderColor = collorHex.makeTranslucentHex()
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-
-            // Create ColorStateList per status to enabled and disabled
-            val colors = intArrayOf(collorHex.toColorInt(), faderColor.toColorInt())
             // Apply dynamic color
-            this.setTextColor(ColorStateList(states, colors))
+            this.setTextColor(color.toEnabledStateList(disabledAlphaFraction))
         }
     }
 }
@@ -279,6 +288,23 @@
     // spread to other views sharing the same drawable state; a null list clears the tint.
     compoundDrawablesRelative.forEach {
         it?.mutate()?.setTintList(value)
+    }
+}
+
+/**
+ * Tints the current compound drawables with the same colour pair as setTextColorState, so an icon
+ * fades together with its label. Drawables set after this call are not tinted.
+ */
+fun TextView.setCompoundDrawableTintState(
+    color: String?,
+    disabledAlphaFraction: Float = DEFAULT_DISABLED_ALPHA_FRACTION
+) {
+    if (!color.isNullOrEmpty()) {
+        Utils.runSafely {
+            setCompoundDrawableTintListComp(color.toEnabledStateList(disabledAlphaFraction))
+            // A drawable that was not stateful until now may have missed an earlier state change.
+            refreshDrawableState()
+        }
     }
 }
 
@@ -468,33 +494,48 @@
 
 fun Context.getColorStateListCompat(@ColorRes colorRes: Int) = ContextCompat.getColorStateList(this, colorRes)
 /**
- * Expects ARGB input from toRgbaHex. A nine-character value gets half its alpha, e.g. 0x10 = 16
- * becomes 8. Any other length gets alpha 80 placed before its digits after '#'.
- */
-private fun String.makeTranslucentHex(): String {
+ * Pairs a #RRGGBB or #RRGGBBAA colour with its faded variant for the disabled state. Example at
+ * fraction 0.5: #RRGGBBff becomes #ffRRGGBB when enabled and #7fRRGGBB when disabled, while a
+ * seven-character #RRGGBB gets alpha 80 when disabled.
+ */
+private fun String.toEnabledStateList(disabledAlphaFraction: Float): ColorStateList {
+    val collorHex = toRgbaHex()
+    val faderColor = collorHex.makeTranslucentHex(disabledAlphaFraction)
+    // The enabled spec is listed first, because ColorStateList uses the first spec that matches.
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    )
+    val colors = intArrayOf(collorHex.toColorInt(), faderColor.toColorInt())
+    return ColorStateList(states, colors)
+}
+
+/**
+ * Expects ARGB input from toRgbaHex. A nine-character value keeps alphaFraction of its alpha, e.g.
+ * 0x10 = 16 becomes 8 at 0.5. Any other length counts as opaque and gets alphaFraction of 255
+ * placed before its digits after '#'. The fraction is clamped to 0..1.
+ */
+private fun String.makeTranslucentHex(alphaFraction: Float): String {
     if (this.isEmpty()) return this
     val hex = this
-    val alphaDec: String
+    val fraction = alphaFraction.coerceIn(0f, 1f)
+    val alpha: Int
     val colorPart: String
+    // The branches round differently on purpose: at 0.5 an explicit ff gives 7f, while a colour
+    // without alpha digits gives 80.
     if (hex.length == 9) {
         // Has alpha: #AARRGGBB
         colorPart = hex.substring(3) // "rrggbb"
-        val alphaHex = hex.substring(1, 3)
-        var alpha = alphaHex.toInt(16) / 2
-        alphaDec = alpha.toString(16)
+        alpha = (hex.substring(1, 3).toInt(16) * fraction).toInt()
     } else {
         // No alpha: #RRGGBB
         colorPart = hex.substring(1) // "rrggbb"
-        alphaDec = "80" // 50% transparency
+        alpha = (255 * fraction).roundToInt()
     }
 
     // Padding keeps the alpha at two digits, e.g. 8 becomes 08, so the result is still an
     // #AARRGGBB string.
-    return if (alphaDec.length == 1) {
-        "#0$alphaDec$colorPart"
-    } else {
-        "#$alphaDec$colorPart"
-    }
+    return "#${alpha.toString(16).padStart(2, '0')}$colorPart"
 }
 
 inline fun Context.getDrawableCompat(@DrawableRes drawableRes: Int) = ContextCompat.getDrawable(this, drawableRes)
